The failure-path tests cover only one shape of each case. The refused-call test sends "de" in only one of the two language slots, so nothing shows that the service refuses an unsupported language in the other slot, or a body with more than one text. The job-replacement test stops after two searches, so nothing shows that a later search cancels the job it replaces and leaves earlier outcomes alone. I want both cases covered: refusal with the languages the other way round, and a chain of three history searches. Request building and history setup should be shared rather than copied into each new test.

Two of the tests cover the error handling around the repository. In aRefusedCallCarriesTheServiceMessage, a ServiceModule builds a TranslatorTextApi through its own Retrofit builder. The test fills a JsonArray with one object whose "text" is "Tere" and calls translate(3f, "de", "et", true, body). It observes the returned LiveData into a list, waits for the first answer, casts it to ApiErrorResponse and checks that the message contains "Only et and en are translated". In aSecondRequestUnderTheSameKeyCancelsTheFirst, the test launches the app, moves to the history fragment and sends two SearchInHistoryEvent objects. After each one it reads the job stored under "searchInHistory". It then checks that the first job was cancelled, and that the second completes without being cancelled once the looper settles.

Both tests pin a single point. The refused call puts "de" in the first slot and "et" in the second. The comment says "de" lies outside the accepted pair, so the same refusal should come back when "de" sits in the other slot. Today a service that checked only one slot would pass. The body also always holds exactly one text, so a refusal that depended on there being one entry would go unnoticed.

The job test has the same gap. With two searches it proves that the first job is cancelled, but it never runs a job that is first the replacement and then the one replaced. A repository that cancelled only the very first job stored under a key, or that lost track after one replacement, would still pass. A chain of three searches covers this. After "b" replaces "a", the second job must not be cancelled yet. After "c" replaces "b", the second job must be cancelled and the third must run to completion.

To add these cases without copying setup, I want a few private helpers. textsBody takes varargs strings and builds the JsonArray of {"text": ...} objects that the refused test now builds by hand. api builds the TranslatorTextApi the way the existing test does, with a new ServiceModule whose provideRetrofitBuilder feeds provideTranslatorApi. firstAnswer observes a translate call, waits with the same "the answer" label and returns the first ApiResponse. On the history side, openHistory runs launch, navigateTo(R.id.historyFragment) and settle, then returns the fragment's ResultsViewModel. searchInHistory sends one SearchInHistoryEvent and returns the job then stored under "searchInHistory".

I am not adding a parameterised runner or a loop over language pairs. The class uses the plain Robolectric runner with one method per scenario, and each method name reads as a sentence about behaviour. A separate named method for each new case keeps that style, and a failure then says which scenario broke.

The existing tests keep every check they have now. The refused test still calls translate(3f, "de", "et", true, ...) with a single "Tere" entry and still asserts on the same message fragment. Only the API building, the body building and the waiting move into helpers. The second-request test still asserts assertNotSame on the two jobs, that the first is cancelled, that the second is neither cancelled nor incomplete after settle, and that R.id.recyclerView is VISIBLE. Its comment about one job per key moves up to sit beside the two searchInHistory calls, and it remains true there.

Here is what the new refused case does. It calls translate(3f, "et", "de", true, textsBody("Tere", "Head aega")), which sends a body of two objects. Today no test makes this request at all. With the new lines, the answer must be an ApiErrorResponse whose message contains "Only et and en are translated". I check instanceof before casting, so a success shows up as a failed assertion rather than a ClassCastException. The original test casts directly, and I leave it alone because changing it isn't part of this task.

Here is what the new chain case does. It searches "a", then "b", then "c". After "b", first.isCancelled() must be true and second.isCancelled() false. After "c", the third job differs from the second and second.isCancelled() is true. After settle, third.isCancelled() is false, third.isCompleted() is true and the recycler view is VISIBLE. The current two-search test already shows that the first job is still live when the second search arrives, since it is cancelled rather than finished. That is probably because work queued on the paused looper has not run yet, so the second job should likewise still be live when "c" arrives. That makes asserting its cancellation sound.

One subtlety is where the helpers call into the base class. waitFor, launch, navigateTo, settle and currentFragment come from AppTestSupport, and they are probably instance methods. So firstAnswer and openHistory stay non-static, while textsBody, api and searchInHistory touch only their arguments and new objects and can be static. currentFragment is assigned to a HistoryFragment local before getMainViewModel is called, exactly as the current test does, so its type inference does not change.

No imports change. JsonArray, JsonObject, LiveData, ServiceModule, Job, ApiResponse, ApiErrorResponse, TranslateResponse, ViewEvent and HistoryFragment are all still used, now inside the helpers. Nothing outside this test class depends on its members, and the helpers are private, so the rest of the program is unaffected.

A reviewer should check two things. First, that the original refused request is unchanged in its arguments and expected text. Second, that the new chain test asserts each job's state at the right moment: the second job not cancelled before the third search, cancelled after it, and the third completed only after settle. Together these show that each replacement cancels exactly the job it displaces.

@@ -69,36 +69,29 @@
 
     @Test
     public void aRefusedCallCarriesTheServiceMessage() {
-        ServiceModule module = new ServiceModule();
-        // Builds the API with the module's own Retrofit builder, without launching the app.
-        TranslatorTextApi api = module.provideTranslatorApi(module.provideRetrofitBuilder());
-        JsonArray body = new JsonArray();
-        JsonObject text = new JsonObject();
-        text.addProperty("text", "Tere");
-        body.add(text);
         // "de" is outside the pair the service accepts, so the answer is an error whose message
         // names the allowed languages.
-        LiveData<ApiResponse<List<TranslateResponse>>> call = api.translate(3f, "de", "et", true, body);
-        List<ApiResponse<List<TranslateResponse>>> answers = new ArrayList<>();
-        call.observeForever(answers::add);
-        waitFor("the answer", () -> !answers.isEmpty());
-        assertTrue(((ApiErrorResponse<?>) answers.get(0)).getErrorMessage().contains("Only et and en are translated"));
+        ApiResponse<List<TranslateResponse>> answer = firstAnswer(api().translate(3f, "de", "et", true, textsBody("Tere")));
+        assertTrue(((ApiErrorResponse<?>) answer).getErrorMessage().contains("Only et and en are translated"));
+    }
+
+    @Test
+    public void aRefusedCallIsRefusedWithTheLanguagesTheOtherWayRound() {
+        // With "de" in the other language slot, and several texts in the body, the pair is still
+        // outside what the service accepts.
+        ApiResponse<List<TranslateResponse>> answer = firstAnswer(api().translate(3f, "et", "de", true, textsBody("Tere", "Head aega")));
+        assertTrue(answer instanceof ApiErrorResponse);
+        assertTrue(((ApiErrorResponse<?>) answer).getErrorMessage().contains("Only et and en are translated"));
     }
 
     @Test
     public void aSecondRequestUnderTheSameKeyCancelsTheFirst() {
-        launch();
-        navigateTo(R.id.historyFragment);
-        settle();
-        HistoryFragment fragment = currentFragment();
-        ResultsViewModel viewModel = fragment.getMainViewModel();
+        ResultsViewModel viewModel = openHistory();
 
-        viewModel.sendEvent(new ViewEvent.SearchInHistoryEvent("a"));
         // The repository keeps one job per key. The second search replaces the "searchInHistory"
         // entry and cancels the job stored there.
-        Job first = viewModel.repository.jobs.get("searchInHistory");
-        viewModel.sendEvent(new ViewEvent.SearchInHistoryEvent("b"));
-        Job second = viewModel.repository.jobs.get("searchInHistory");
+        Job first = searchInHistory(viewModel, "a");
+        Job second = searchInHistory(viewModel, "b");
         assertNotSame(first, second);
         assertTrue(first.isCancelled());
         // Once the looper settles, the second job has finished normally and the list is still
@@ -108,4 +101,60 @@
         assertTrue(second.isCompleted());
         assertEquals(View.VISIBLE, view(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void eachNewRequestUnderTheSameKeyCancelsOnlyTheJobItReplaces() {
+        ResultsViewModel viewModel = openHistory();
+
+        Job first = searchInHistory(viewModel, "a");
+        Job second = searchInHistory(viewModel, "b");
+        assertTrue(first.isCancelled());
+        // The replacing job stays live until a later search replaces it in turn.
+        assertFalse(second.isCancelled());
+        Job third = searchInHistory(viewModel, "c");
+        assertNotSame(second, third);
+        assertTrue(second.isCancelled());
+        // Only the last search runs to completion once the looper settles.
+        settle();
+        assertFalse(third.isCancelled());
+        assertTrue(third.isCompleted());
+        assertEquals(View.VISIBLE, view(R.id.recyclerView).getVisibility());
+    }
+
+    // Builds the API with the module's own Retrofit builder, without launching the app.
+    private static TranslatorTextApi api() {
+        ServiceModule module = new ServiceModule();
+        return module.provideTranslatorApi(module.provideRetrofitBuilder());
+    }
+
+    private static JsonArray textsBody(String... texts) {
+        JsonArray body = new JsonArray();
+        for (String value : texts) {
+            JsonObject text = new JsonObject();
+            text.addProperty("text", value);
+            body.add(text);
+        }
+        return body;
+    }
+
+    private ApiResponse<List<TranslateResponse>> firstAnswer(LiveData<ApiResponse<List<TranslateResponse>>> call) {
+        List<ApiResponse<List<TranslateResponse>>> answers = new ArrayList<>();
+        call.observeForever(answers::add);
+        waitFor("the answer", () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    private ResultsViewModel openHistory() {
+        launch();
+        navigateTo(R.id.historyFragment);
+        settle();
+        HistoryFragment fragment = currentFragment();
+        return fragment.getMainViewModel();
+    }
+
+    // Sends one history search and returns the job the repository then holds under its key.
+    private static Job searchInHistory(ResultsViewModel viewModel, String query) {
+        viewModel.sendEvent(new ViewEvent.SearchInHistoryEvent(query));
+        return viewModel.repository.jobs.get("searchInHistory");
+    }
 }
